Searching the folder grid only filters when the query is submitted. Typing changes nothing until the keyboard's search key is pressed. Clearing the field or closing it leaves the grid narrowed to the last submitted result, even though the field is empty, until the screen reloads. The folders shown should follow the search field while the user types: each change narrows or widens the grid, and an empty or closed field shows every folder again. A menu rebuilt with a fresh, empty field should not leave an old filter on the grid.

Today the query listener in onCreateOptionsMenu calls filterFolders only from onQueryTextSubmit. onQueryTextChange returns false and does nothing else. The grid therefore stays as it was while the user types, and it only changes when they submit. The reverse direction is worse. Once a submitted query has narrowed the live lists, only another submitted query or the next LoadImagesTask widens them again. Clearing the text with the field's close button, or deleting it character by character, leaves an empty field over a filtered grid.

filterFolders is already safe to call as often as needed. It always rebuilds the five live lists from the cached copies and never touches the cached lists. An empty query keeps every folder. That makes live filtering cheap: onQueryTextChange can call filterFolders with whatever the field holds and return true. I prefer this to keeping a separate "is filtered" flag and restoring from it on close. Every way the text becomes empty then passes through the same path. That covers backspacing, the close button clearing the text, and dismissSearch calling onActionViewCollapsed, which probably sets an empty query.

That last point matters for the other callers. In onPostExecute, dismissSearch runs after the cached lists have been copied from the fresh load. If collapsing fires onQueryTextChange with an empty string, filterFolders rebuilds the live lists from those caches, which are exactly what the load produced. In the item click handler, folderPaths is read for the tapped position before dismissSearch runs. Restoring the full list afterwards cannot change which folder opens. I still register an OnCloseListener that calls filterFolders with an empty query and returns false. That covers a close that arrives with the text already empty, and returning false keeps the default collapse behaviour.

onQueryTextSubmit keeps calling filterFolders so that submit still filters. It also calls clearFocus on the search field, which hides the keyboard over a grid that already matches. It keeps returning true.

onCreateOptionsMenu clears the menu and inflates a new SearchView each time it runs, and a new field starts empty. If the menu is rebuilt while the grid is filtered, the field and the grid disagree. So once the listeners are in place I call filterFolders with an empty query. If this happens before the first load, the cached lists are still empty, as are the live lists, so nothing visible changes. After a load it simply restores the full, unfiltered set that the fresh field implies.

Because filterFolders now runs on every keystroke, I lower the query once per call instead of once per cached folder. The matching rule is unchanged: case-insensitive contains on the folder name, in cached order. I am deliberately not trimming the query. A trailing space while typing a name with a space in it should match as it does on submit today.

A worked example uses cached names Camera, WebCam and DCIM. Under the present lines, typing "ca" leaves all three visible. Submitting "cam" shows Camera and WebCam. Clearing the field then still shows only those two. Under the new lines, typing "c" keeps all three, since "dcim" contains "c". "ca" keeps Camera and WebCam and drops DCIM. Deleting back to an empty field shows all three again without a submit.

The comments have to follow. The doc comment on onCreateOptionsMenu says filtering happens on submit only, with no filtering while typing, and that becomes false. The dismissSearch comment should mention that collapsing clears the query and so restores the full list. The filterFolders comment should note that it runs on every change of the field. A test should type a query character by character and check the grid's count after each step. It should then clear the field and confirm the count matches the cached size. It should also check that tapping a cell in a filtered grid still opens that cell's folder path.

@@ -230,7 +230,8 @@
 
     /**
      * Collapses the search field only when it is expanded, so the action bar goes back to its icon
-     * after a load or when a folder is opened.
+     * after a load or when a folder is opened. Collapsing clears the query, which the query
+     * listener turns back into the full, unfiltered folder list.
      */
     private void dismissSearch() {
         try {
@@ -287,16 +288,18 @@
      * Rebuilds the live lists from the cached ones, keeping each folder whose name contains the
      * query (case ignored), in cached order. An empty query keeps every folder. Example: the query
      * "cam" keeps Camera and WebCam but drops DCIM. New list objects are created, so the cached
-     * lists are never changed.
+     * lists are never changed. It runs on every change of the search field, so the query is
+     * lowered once per call rather than once per folder.
      */
     private void filterFolders(String query) {
+        String lowerQuery = query.toLowerCase();
         folderNames = new ArrayList<>();
         folderPaths = new ArrayList<>();
         thumbnailPaths = new ArrayList<>();
         modifiedDates = new ArrayList<>();
         imageCounts = new ArrayList<>();
         for (int i = 0; i < cachedFolderNames.size(); i++) {
-            if (cachedFolderNames.get(i).toLowerCase().contains(query.toLowerCase())) {
+            if (cachedFolderNames.get(i).toLowerCase().contains(lowerQuery)) {
                 folderNames.add(cachedFolderNames.get(i));
                 folderPaths.add(cachedFolderPaths.get(i));
                 thumbnailPaths.add(cachedThumbnailPaths.get(i));
@@ -516,8 +519,10 @@
 
     /**
      * Rebuilds the column and search menu. Hiding the items at 1 and 20 is the only thing that
-     * keeps the stored count in that range. The query listener filters on submit only; returning
-     * false from onQueryTextChange leaves typing to the default handling, with no filtering.
+     * keeps the stored count in that range. The query listener filters the grid as the query
+     * changes, so each keystroke narrows or widens the folders shown, and an empty or closed
+     * field shows all of them again. Submitting filters once more and hides the keyboard. A
+     * rebuilt menu starts with an empty search field, so the grid is reset to match it.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -539,14 +544,29 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 filterFolders(s);
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Filtering on each change keeps the grid in step with the field, including the
+                // empty query left when the field is cleared or collapsed.
+                filterFolders(s);
+                return true;
+            }
+        });
+        // Closing the field restores every folder; returning false keeps the default close
+        // handling that collapses the field.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterFolders("");
                 return false;
             }
         });
+        // The new field starts empty, so a filter left from an earlier menu is dropped.
+        filterFolders("");
     }
 
     /**
